Win messages (push type "14") that are already cached on the phone cannot be read until the server answers, and if the request fails the whole list is replaced by the load-failure view. Someone without a connection therefore sees nothing, although the rows are there. Show the cached win messages at once and keep them on screen when a fetch fails, with a short tip saying so. The full failure view should remain for an empty list. The refresh spinner should run until the request really ends, and a fetch asked for while another is running should be ignored.

For push type "14" the screen depends entirely on the server. initData creates the adapter with a null list, and the branch that hands allListBean to it belongs only to the other types. For "14" the same condition starts a fetch instead, and the adapter first gets the list at the end of the success callback. Until then the list area is empty, even when the cache has supplied rows.

The failure side makes this worse. Both the fail callback and the catch in success hide the waiting tip, set mSwipeLayout to GONE, call loadingFail and make loadingview visible. Neither looks at allListBean. One lost request therefore takes away everything the user could have been reading, whether it was the opening fetch or a later attempt to load older messages.

Take a user with three cached win messages and no connection. Under the present lines the adapter still holds null when the request goes out, fail then hides the swipe layout, and the user gets the load-failure view with none of the three rows. Under the new lines the three rows go to the adapter before the request starts. When it fails they stay, and a tip says that loading failed.

With no rows held the outcome should not change. A failure then still sets mSwipeLayout to GONE and shows the load-failure view, because there is nothing better to display. So the decision rests on whether allListBean has anything in it at the moment of failure, and not on which direction was asked for or on whether the cause was the network or the parsing.

In initData I move the setList call ahead of the fetch and let it apply to every type. The other types get the same call with the same arguments as today. I considered adding a second setList inside the "14" branch, but that would only write the same line twice. The comment above the adapter says that "14" waits for getWinMsg to succeed, so it has to be corrected too.

Both failure paths go into one method, failWinMsg. They carry the same four statements today, and a new condition copied into both would be easy to get out of step. When rows are held it hides loadingview, shows mSwipeLayout, passes allListBean to the adapter again and shows the tip. Otherwise it does what the two blocks do now.

Passing the list again on failure is deliberate. The comment before the "link" field is read warns that rows may already have been added when getString throws. Those rows are valid messages, and the adapter should be told about them instead of possibly holding a list that changed underneath it. For example, five rows held plus two merged before a missing "count" gives seven rows on screen. The counter text is not set on that path, so it may lag until the next successful fetch, which I accept for a malformed response.

The tip uses one fixed text for both causes. The fail callback could show error.getMessage(), but the catch in success would then expose a JSON or mapping message that means nothing to the reader. Stack traces are still printed in both places, so the detail remains available for debugging.

The spinner needs attention because it matters more once rows stay visible. Pull-to-refresh waits 1000 ms, sends the request and calls setRefreshing(false) immediately. If the answer arrives three seconds after sending, the spinner has already been gone for those three seconds. The scroll listener is stranger still, since it turns the spinner on and off within the same block. In both places the fetch should own the spinner and stop it when the result is in.

That gives finishWinMsg, which resets the loading flag, stops the spinner and hides the waiting tip. Success calls it as its last step and failWinMsg calls it first, so every callback path goes through it. Types other than "14" start no fetch, so the refresh listener must still stop their spinner itself, and the scroll listener no longer has a reason to start one for them.

Showing rows early also opens a path that hardly existed before. With three rows in the adapter and lastVisibleIndex at 2, the scroll condition 2 + 1 == 3 holds, and a "previous" fetch could begin while the opening "next" fetch is still out. The waiting tip probably blocks most touches, but I would not rely on that. A boolean checked at the top of getWinMsg ignores the second call, and it covers every caller of the method, not just the two listeners.

An ignored call leaves no spinner hanging, because the request already running will reach finishWinMsg. The listeners still call getSelectId first, so selectId may change while a request is out. That should be harmless, since the id is probably placed in the request body when it is built, and each listener computes the anchor again before its own fetch. The cost is that a pull made during another fetch may have to be repeated, which is better than two responses merging into the same list. The flag does rely on the request task always calling one of its two callbacks, but the waiting tip already depends on that today.

I leave the branch for a "count" of "0" alone. When the server says there are no messages, the no-data view still replaces the list, so cached rows may appear briefly and then give way to it. That is a successful answer and not a failed load. MinemypagenewsActivity opens this screen through show with a push type and a name, and nothing about that call changes.

Tests should pin down the four outcomes that matter. With cached rows and a failing request, the rows stay visible and loadingview is GONE. With an empty list and the same failure, the load-failure view appears. A response without "count" follows the same rule as a network failure. Finally, a second getWinMsg call before the first callback sends nothing, while one made after the callback goes out normally, and the spinner is off once either callback has run.

@@ -262,16 +262,18 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh waits 1000 ms, then for type "14" asks for newer messages. The
-                // spinner is stopped right after the request is queued, not when it returns.
+                // Pull-to-refresh waits 1000 ms, then for type "14" asks for newer messages and
+                // leaves the spinner to finishWinMsg. Other types have nothing to fetch, so their
+                // spinner is stopped here.
                 mSwipeLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (push_type.equals("14")) {
                             getSelectId("next");
                             getWinMsg("next");
+                        } else {
+                            mSwipeLayout.setRefreshing(false);
                         }
-                        mSwipeLayout.setRefreshing(false);
                     }
                 }, 1000);
             }
@@ -286,12 +288,12 @@
                 // example, with 20 items lastVisibleIndex is 19, and 19 + 1 == 20 triggers a
                 // "previous" fetch for type "14".
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleIndex + 1 == myPushAdapter.getItemCount()) {
-                    mSwipeLayout.setRefreshing(true);
                     if (push_type.equals("14")) {
+                        // The spinner runs until finishWinMsg stops it.
+                        mSwipeLayout.setRefreshing(true);
                         getSelectId("previous");
                         getWinMsg("previous");
                     }
-                    mSwipeLayout.setRefreshing(false);
                 }
             }
             //    RecyclerView每次滚动都会触发  lastVisibleIndex赋值
@@ -320,8 +322,9 @@
         list_view.setLayoutManager(new LinearLayoutManager(this));
         list_view.setOpenInterpolator(new BounceInterpolator());
         list_view.setCloseInterpolator(new BounceInterpolator());
-        // The adapter starts with a null list. Types other than "14" receive allListBean at the
-        // end of this method, while "14" receives it only when getWinMsg succeeds.
+        // The adapter starts with a null list. Every type receives allListBean near the end of
+        // this method, and "14" receives it again when a fetch succeeds, or when one fails while
+        // rows are held.
         myPushAdapter = new MyPushMesAdapter(this, null);
         list_view.setAdapter(myPushAdapter);
         try {
@@ -361,6 +364,10 @@
                 topView.getRightTextView().setVisibility(View.GONE);
             }
 
+            // The cached rows go on screen before any request, so win messages can be read while
+            // the fetch for "14" is running and also when it fails.
+            myPushAdapter.setList(allListBean, tv_mes_count);
+
             /*
              * 请求中奖接口
              */
@@ -369,8 +376,6 @@
                 // the cache is empty.
                 getSelectId("next");
                 getWinMsg("next");
-            } else {
-                myPushAdapter.setList(allListBean, tv_mes_count);
             }
             // 改变数据库状态
             db.updateMesRead(push_type);
@@ -445,12 +450,51 @@
     }
 
     /**
+     * True while a win-message request is out. getWinMsg sets it and finishWinMsg resets it.
+     */
+    private boolean isWinMsgLoading = false;
+
+    /**
+     * Ends a win-message fetch, whatever its result: allows the next one, stops the refresh
+     * spinner and closes the waiting tip.
+     */
+    private void finishWinMsg() {
+        isWinMsgLoading = false;
+        mSwipeLayout.setRefreshing(false);
+        Tips.hiddenWaitingTips(this);
+    }
+
+    /**
+     * Ends a failed fetch. Rows already held stay on screen and only a tip is shown. The
+     * load-failure view appears only when there are no rows to show.
+     */
+    private void failWinMsg() {
+        finishWinMsg();
+        if (allListBean.size() > 0) {
+            loadingview.setVisibility(View.GONE);
+            mSwipeLayout.setVisibility(View.VISIBLE);
+            // Rows may have been merged before the failure, so the adapter gets the list again.
+            myPushAdapter.setList(allListBean, tv_mes_count);
+            Tips.showTips(this, "加载失败，请稍后重试");
+        } else {
+            mSwipeLayout.setVisibility(View.GONE);
+            loadingview.loadingFail();
+            loadingview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This fetches win messages relative to selectId in the given direction ("next" or
      * "previous"), merges them into allListBean, caches new ones, and refreshes the count and
      * list. The waiting tip opened here is closed on success, on failure and when parsing throws.
+     * A call made while another fetch is running is ignored.
      */
     private void getWinMsg(final String type) {
 
+        if (isWinMsgLoading) {
+            return;
+        }
+        isWinMsgLoading = true;
         Tips.showWaitingTips(this);
 
         JSONObject parm = new JSONObject();
@@ -504,8 +548,8 @@
                         }
                     }
 
-                    // getString throws if "link" or "count" is missing. The catch then shows the
-                    // load-failure view, though rows may already have been added to allListBean.
+                    // getString throws if "link" or "count" is missing. Rows may already have been
+                    // added to allListBean by then, and failWinMsg shows them.
                     final String jumpTag = resultJson.getString("link");
                     // 空数据情况
                     if (resultJson.getString("count").equals("0")) {
@@ -575,16 +619,12 @@
                     // "35" with 20 rows loaded shows 35.
                     tv_mes_count.setText("共" + resultJson.getString("count") + "条");
                     myPushAdapter.setList(allListBean, tv_mes_count);
-                    Tips.hiddenWaitingTips(MyPushMesActivity.this);
+                    finishWinMsg();
 
                 } catch (Exception e) {
-                    // Any parse or view error hides the waiting tip and replaces the list with the
-                    // load-failure view, the same as a network failure.
+                    // Any parse or view error is handled the same way as a network failure.
                     e.printStackTrace();
-                    Tips.hiddenWaitingTips(MyPushMesActivity.this);
-                    mSwipeLayout.setVisibility(View.GONE);
-                    loadingview.loadingFail();
-                    loadingview.setVisibility(View.VISIBLE);
+                    failWinMsg();
                 }
 
             }
@@ -592,10 +632,7 @@
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
-                Tips.hiddenWaitingTips(MyPushMesActivity.this);
-                mSwipeLayout.setVisibility(View.GONE);
-                loadingview.loadingFail();
-                loadingview.setVisibility(View.VISIBLE);
+                failWinMsg();
             }
         });
     }
